Let the first screen of the invite flow stay open after an invite has gone through, as an option for whoever opens it. Today the screen closes as soon as one invite is completed, so inviting the same bellenor to three groups means starting the whole flow three times.

With the option on, the user should land back on the group list and be able to pick another group. Leaving the list afterwards must still report success, with the data of the latest completed invite, even if the screen was recreated meanwhile. Callers that do not ask for this must see no difference.

The launcher callback in `onCreate` treats every completed step the same way. When `result.resultCode` is `RESULT_OK`, it calls `setResult(RESULT_OK, result.data)` and then `finish()`, without any condition. `createIntent` takes only a context and a bellenor, so a caller has no means of asking for anything else. One trip through the flow therefore covers one pick from the group list, and a second group means opening this screen again from the start.

Nothing else in the callback depends on the screen closing. The `launcher` is registered once per activity instance and can be launched repeatedly. The `bellenor` property is lazy, so a second click on the same instance reads the value it already holds. The only obstacle to a second invite is the `finish()` call, which makes this the right place to branch.

I want this to be a choice made in the intent, because the existing callers should not change. Both invite menus call `createIntent(context, bellenor)` and pass the intent to `startActivity`, and one of them is Java. A third parameter `stayOpenAfterInvite` with the default `false` covers the Kotlin call. The Java call needs `@JvmOverloads` next to `@JvmStatic`, so that the static method with two arguments still exists. The flag travels as a boolean extra, as `allow_creation` already does, and it is read with `false` as the fallback.

I considered leaving the screen alone and letting a caller reopen it whenever it receives `RESULT_OK`. The menus do not wait for a result at all, so each would need its own launcher and its own loop. The user would also see the list close and open again between invites. Keeping the decision next to `finish()` is smaller and gives every caller the same behaviour.

Staying open changes what the result has to survive. At present `setResult` is followed at once by `finish()`, so the result is handed over immediately. Once the screen stays open, the result may wait for minutes while the user browses the list or goes through another step. Android does not carry a pending activity result over to a recreated instance. A rotation after the first invite would therefore turn a success into `RESULT_CANCELED` when the user finally goes back.

For that reason I keep the completed invite in two fields and write them in `onSaveInstanceState`. The boolean `inviteCompleted` is needed besides `completedInviteData`, because a step may return `RESULT_OK` with null data, and null alone could not distinguish that from no invite at all. A small function, `setCompletedInviteResult`, records both values and calls `setResult`. The launcher callback and the restore path in `onCreate` both use it, so the fields and the pending result cannot drift apart. `getParcelable` with only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the one declaration.

Take an intent built with `stayOpenAfterInvite` set to true, and a first step that returns `RESULT_OK` with an intent A. Under the present callback, the screen sets A as its data and finishes, and no such option can be passed in the first place. Under the new callback, it sets A and remains on the list. If a second step returns `RESULT_OK` with an intent B, B replaces A, and pressing back then reports `RESULT_OK` with B. With the two-argument `createIntent`, the extra is false, and the first result still sets A and finishes.

A cancelled step needs no extra code. If the user completes one invite, opens a second group and backs out, the callback receives `RESULT_CANCELED` and skips its body. The result from the first invite stays pending, which is correct, because that invite did go through. If no step ever completes, `inviteCompleted` stays false, nothing is restored, and leaving the list reports `RESULT_CANCELED` as it does now. Picking the same group twice stays possible, and I leave it that way, since the second pick may be meant for other recipients.

The order inside `onCreate` matters a little. The restore runs before the launcher is registered, and the registry delivers a waiting result only once the activity is started. So if the screen is recreated while a step is on top, the older result is restored first and the newer one then overwrites it. One thing still has to be checked outside this class: the base activity probably does not set a result of its own when the user navigates back, but if it does, that would override the pending success.

The tests can build on the existing Robolectric setup. One should use the two-argument intent, deliver `RESULT_OK` and assert that the activity is finishing with the same data. A second should pass true, deliver two successes with different data, and assert that the activity is not finishing and that its result holds the later data. A third should recreate the activity after a success and check that the result is still `RESULT_OK`, including the case with null data. A cancelled step after a success deserves its own assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level groups a bellenor can be invited to and sends a click to the next step of
  * the invite flow. The bellenor is read lazily from the intent's large data. Every next screen is
- * started through the launcher registered in onCreate, and its RESULT_OK is forwarded before this
- * screen finishes. A click branches three ways: a main group with visible subgroups opens the
+ * started through the launcher registered in onCreate, and its RESULT_OK becomes the result of this
+ * screen. The screen then finishes, unless its intent asks it to stay open for further invites.
+ * A click branches three ways: a main group with visible subgroups opens the
  * main-or-subgroups picker if it can publish events and the subgroup picker if not, and any other
  * item goes straight to recipient selection.
  */
@@ -28,15 +29,34 @@
      */
     private val bellenor: Bellenor? by lazy { getLargeData("serializable_bellenor") as Bellenor? }
 
+    /**
+     * True when a completed invite leads back to the group list instead of finishing this screen.
+     */
+    private val stayOpenAfterInvite: Boolean by lazy { intent.getBooleanExtra("stay_open_after_invite", false) }
+
+    /**
+     * Whether any invite was completed from this screen. Kept apart from the data, which may be
+     * null for a completed invite too.
+     */
+    private var inviteCompleted = false
+
+    private var completedInviteData: Intent? = null
+
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     companion object {
 
+        /**
+         * With stayOpenAfterInvite the screen returns to the group list after each completed
+         * invite, and reports the latest one when the user leaves it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, bellenor: Bellenor?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, bellenor: Bellenor?, stayOpenAfterInvite: Boolean = false): Intent {
             val intent = Intent(context, InviteBellenorFlowSelectTopLevelGroupActivity::class.java)
             intent.putLargeData("serializable_bellenor", bellenor)
             intent.putExtra("allow_creation", false)
+            intent.putExtra("stay_open_after_invite", stayOpenAfterInvite)
             return intent
         }
     }
@@ -56,14 +76,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A completed flow step finishes this screen with the same result
+        // A pending result is lost when the activity is recreated, so it is set again here
+        if (savedInstanceState?.getBoolean("invite_completed") == true) {
+            @Suppress("DEPRECATION")
+            val data = savedInstanceState.getParcelable<Intent>("completed_invite_data")
+            setCompletedInviteResult(data)
+        }
+
+        // A completed flow step passes its result on and, unless asked to stay, finishes this screen
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, result.data)
-                    finish()
+                    setCompletedInviteResult(result.data)
+                    if (!stayOpenAfterInvite) {
+                        finish()
+                    }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("invite_completed", inviteCompleted)
+        outState.putParcelable("completed_invite_data", completedInviteData)
+    }
+
+    /**
+     * Makes a completed invite the result of this screen and remembers it for recreation.
+     */
+    private fun setCompletedInviteResult(data: Intent?) {
+        inviteCompleted = true
+        completedInviteData = data
+        setResult(RESULT_OK, data)
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
